In edit mode, leaving the keyword dialog with the back icon or the back key closes it at once, even if the user has just picked a different keyword. The new choice is lost without a word, and an accidental back press costs the user the work.

A keyword dialog should be able to have the user asked, in its own wording, before a changed keyword is dropped, with the choice to stay and keep the selection. If nothing has changed, back should still close immediately. Dialogs that do not ask for this, and dialogs outside edit mode, must behave as they do today.

The problem sits in `handleBack`. When `isEditMode` is true it calls `dismiss()` and nothing else, so whatever the user has picked since the dialog opened goes away with it. As the header comment says, the back icon and the back key both end up in this function. That makes the loss easy to trigger by accident, but it also means there is a single place where a question can be asked.

The base class already holds half of what it needs to detect a change. `selectedKeyword` is the keyword the dialog was opened with, and comparing it with the present pick tells whether something would be lost. The other half, the present pick, lives in the subclasses: both `KeywordSelectDialog` and `KeywordCategoryDialog` read it from their own `keywordAdapter` and treat null as nothing picked. The base class therefore has to ask for that value.

I add two open functions with defaults. `pendingKeyword()` returns the present pick and defaults to `selectedKeyword`, so a dialog that does not override it always counts as unchanged. `discardPromptMessage()` returns the question and defaults to null, which means that no question is shown. Making them abstract, like `onEditClicked` and its neighbours, would break every existing subclass at compile time and force a decision on dialogs that may not want a prompt.

The message comes from the subclass because the base class has no suitable text. An English string hard-coded here would be wrong in every other language, and the right wording probably differs between picking a keyword and picking a category. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

An alternative is to let a subclass take over the whole back press in edit mode and build its own prompt. That would need less code here, but each dialog would then repeat the comparison, the prompt and its cleanup. Another is to track changes through `setSelected`, but that function receives only a Boolean. A switch from one keyword to another passes true both before and after, so the most common change would go unnoticed.

Take a dialog opened in edit mode with "jazz", where the user picks "rock" and presses back. Today `isEditMode` is true, `dismiss()` runs and "rock" is gone. With the new code, and both functions overridden, `pendingKeyword()` gives "rock", which differs from "jazz", so the prompt appears. OK then closes the dialog, while Cancel closes only the prompt and leaves "rock" picked.

Now take a dialog opened with an empty `selectedKeyword` where the user picks nothing. `pendingKeyword()` may return null, and `orEmpty()` turns that into an empty string, which equals the starting value. The dialog closes without asking, as it does now. The reverse case matters too: if it was opened with "jazz" and the user cleared the selection, null becomes an empty string, that differs from "jazz", and the question is asked. The comparison is exact, so a subclass must return the keyword in the same form as the argument, and the comment on `pendingKeyword()` says so.

Outside edit mode nothing changes. The back press still goes to `activity?.onBackPressed()`, and neither of the new functions is called on that path. I leave it without a prompt on purpose, because there the host activity decides what a back press means, and this dialog cannot know whether the selection is about to be lost. I turn the condition around and return early, so that the edit-mode branch can grow without deeper nesting. The old comment above the condition describes both branches together, so I split it to match.

The prompt is a second window on top of the dialog, which brings two lifecycle concerns. If the view is destroyed while the prompt is open, for example on rotation, the prompt would be left attached to an activity that is going away. I therefore keep a reference in `discardPrompt` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. I do not reopen the prompt after a recreation: the user is back in the dialog and can press back again, and whether the new pick survived is up to the subclass.

The second concern is a quick double tap on the back icon. The second click can already be queued when the first one opens the prompt, and it would stack another prompt on top. `showDiscardPrompt` returns early if `discardPrompt` is still showing. I check `isShowing` rather than clear the field in a dismiss listener, because the listener is delivered by a posted message and would add one more ordering to think about. After Cancel the old object stays in the field, but it is no longer showing, so the next back press opens a fresh prompt.

Confirming does not pass through `handleBack`, so a subclass that closes itself after saving is never questioned. Inside the button callback, `dismiss()` refers to the fragment, since the lambda has no receiver of its own, so OK takes the same exit that back takes today. The header comment should also mention the new option, because it is where a subclass author learns what back does.

The tests should use a small subclass with settable return values. In edit mode they should pin down that an unchanged keyword closes without a prompt, that null against an empty start counts as unchanged, and that a changed keyword with a message keeps the dialog open until OK is pressed. They should also check that a changed keyword with a null message closes at once, that Cancel leaves the dialog up, and that destroying the view closes an open prompt. One more case with `isEditMode` false should check that the activity still receives the back press even when the keyword has changed. The two existing dialogs need no adjustment to keep working, and each can adopt the prompt separately once it has a translated message.

@@ -2,11 +2,13 @@
  * Base for a full-screen keyword-selection dialog: it inflates the keyword layout, lays the
  * keyword list out with a flexbox manager, and leaves the edit, reset and confirm actions to
  * subclasses. The back icon and the back key both go through handleBack, whose result depends on
- * the isEditMode argument. The binding exists only from onCreateView to onDestroyView, so
- * subclasses must use it inside that span.
+ * the isEditMode argument. In edit mode a subclass can have the user asked before a changed
+ * keyword is dropped, by overriding pendingKeyword and discardPromptMessage. The binding exists
+ * only from onCreateView to onDestroyView, so subclasses must use it inside that span.
  */
 package co.elvovik.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,9 @@
   companion object
 
   private var _binding: KeywordSelectBinding? = null
+
+  // The last prompt opened by showDiscardPrompt; it may already be closed.
+  private var discardPrompt: AlertDialog? = null
 
   /**
    * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -50,6 +55,21 @@
   abstract fun onResetClicked()
   abstract fun onConfirmClicked()
 
+  /**
+   * The keyword that is picked at this moment, in the same form as the selectedKeyword argument;
+   * null or an empty string means that none is picked. The default reports the argument itself,
+   * so the dialog counts as unchanged.
+   *
+   * Called only on a back press in edit mode, while the view is live.
+   */
+  protected open fun pendingKeyword(): String? = selectedKeyword
+
+  /**
+   * The question to show before a back press in edit mode drops a changed keyword. The default is
+   * null, which closes the dialog without asking.
+   */
+  protected open fun discardPromptMessage(): CharSequence? = null
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Routes the back key to handleBack instead of the dialog's default handling.
     return object : Dialog(requireContext(), theme) {
@@ -72,6 +92,9 @@
   }
 
   override fun onDestroyView() {
+    // The prompt has its own window, which must not outlive this view.
+    discardPrompt?.dismiss()
+    discardPrompt = null
     super.onDestroyView()
     _binding = null
   }
@@ -95,12 +118,37 @@
   }
 
   private fun handleBack() {
-    // In edit mode only this dialog closes; otherwise the back press goes to the host activity.
-    if (isEditMode) {
+    // Outside edit mode the back press goes to the host activity.
+    if (!isEditMode) {
+      activity?.onBackPressed()
+      return
+    }
+    // In edit mode only this dialog closes, after a question if a changed keyword would be lost.
+    val message = if (hasUnsavedKeyword()) discardPromptMessage() else null
+    if (message == null) {
       dismiss()
     } else {
-      activity?.onBackPressed()
+      showDiscardPrompt(message)
     }
+  }
+
+  /**
+   * Compares the picked keyword with the one the dialog was opened with. Having none picked is
+   * the same as an empty selectedKeyword.
+   */
+  private fun hasUnsavedKeyword(): Boolean = pendingKeyword().orEmpty() != selectedKeyword
+
+  private fun showDiscardPrompt(message: CharSequence) {
+    // A second tap on the back icon can arrive before the prompt's window takes the touches.
+    if (discardPrompt?.isShowing == true) {
+      return
+    }
+    discardPrompt = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+      // Closes only the prompt, so the selection stays as it is.
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun initView() {
